When the onboarding steps or the user record cannot be loaded, the loading screen sends everyone to the plain sign-in screen, even where managed configs are available. Managed users should reach the managed sign-in screen after these failures too, so that a failed load does not put them in the wrong sign-in flow.

The rule for choosing a sign-in screen lives in navigateToAuth: if managedConfigsRepository.areConfigsAvailable() is true, the destination is ManagedAuthentication, otherwise Authentication. Two failure branches bypass that rule. When getOnboardingStepsUseCase returns Result.Error, checkNavigation emits LoadingNavigation.Authentication itself, and the existing comment even says that managed configs are not consulted. When userRepository.getUser() returns Result.Error, the Facebook check does the same and then returns false. In both cases the sign-in screen depends on which step happened to fail, not on whether the user is managed.

I want both branches to call navigateToAuth instead of repeating the areConfigsAvailable() test inline, because a second copy of the rule could drift from the first. Both branches already run in a suspending context, so they can call the suspend function directly. The outcomes of the Facebook deprecation process that emit Authentication are a different matter: they are decisions about that process, not failed loads, and the managed screen may not suit a provider change. I leave them alone and say so in the KDoc of navigateToAuth, so that the remaining direct emissions do not look like an oversight.

Take a device where areConfigsAvailable() returns true and the onboarding steps fail to load. Today the flow receives Authentication; afterwards it receives ManagedAuthentication. The same inputs with areConfigsAvailable() returning false give Authentication both before and after, so ordinary users notice no difference. In the getUser() failure, return false still follows the call, so the chain stops there as it does now, and needChangeFacebookProvider is still set before the user is fetched.

LoadingFragment already receives its destinations from this flow, and ManagedAuthentication is an existing destination, so it probably needs no work, though its handling is worth a quick check. Tests should cover each of the two failures with configs available and unavailable, and assert the resulting value of navigationFlow. For the getUser() failure, a test should also assert that the onboarding steps are never requested.

@@ -96,9 +96,9 @@
                 }
 
                 is Result.Error -> {
-                    // This path emits Authentication directly, without going through
-                    // navigateToAuth, so managed configs are not consulted here.
-                    _navigationFlow.tryEmit(LoadingNavigation.Authentication)
+                    // A failed load must not change which sign-in screen the user gets, so managed
+                    // configs are consulted here as well.
+                    navigateToAuth()
                 }
             }
         }
@@ -107,6 +107,10 @@
     /**
      * When managed configs are available, the user goes to ManagedAuthentication. Otherwise they
      * go to the plain Authentication screen.
+     *
+     * Failures to load the onboarding steps or the user also come through here. Only the outcomes
+     * of the Facebook deprecation process in validateFacebookTransition emit Authentication
+     * directly.
      */
     private suspend fun navigateToAuth() {
         if (managedConfigsRepository.areConfigsAvailable()) {
@@ -154,7 +158,9 @@
         sp.needChangeFacebookProvider = true
         val user = when (val userResult = userRepository.getUser()) {
             is Result.Error -> {
-                _navigationFlow.tryEmit(LoadingNavigation.Authentication)
+                // Without the user there is no deprecation data to act on, so this is an ordinary
+                // return to sign-in.
+                navigateToAuth()
                 return false
             }
 
